The article model tests each check a behaviour from one side only. Extension sorting is checked against a missing extension and a cut-short one, but not against a name that only starts with a video extension. Detail text is checked only with two lines joined, never with one. The saved-list test round-trips a single preview rather than a list. The embed-link test never gives a page without links, and the count-view reuse check covers only visible to hidden. Each of these cases should be covered so that a regression in the opposite direction is caught.

This class holds five tests of the article model, and each one pins a behaviour from a single side. I want to add the missing opposite case next to each of them. That gives five new checks plus a matching update to the header comment, which lists what the tests cover and should still be accurate afterwards.

The sorting test passes four elements to AddAutocheck. "a.mp4" lands in Videos. "b", which has no extension, and "c.p", whose extension is one letter of a listed one, both land in Files. "d.fb2" lands in Text. The test name says files are sorted by their whole extension, but the only near miss it tries is an extension shorter than a real one. A check that matched on a prefix would reject "p" and still be wrong. If AddAutocheck tested whether the URL ended with or contained a known extension, "e.mp4x" would break it. So the new test adds "http://h/e.mp4x" next to "http://h/f.mp4" and expects one element in Videos and one in Files. I keep this as a separate test and leave the existing counts of 1, 2 and 1 alone. The existing comment about four elements, one per list, stays true that way, and no existing assertion changes.

The description test builds two lines and expects "Год: 1961\r\nСтрана: СССР" with two bold spans. It never covers a description with only one line, which is the one case where a join that always appends "\r\n" after the first line would show up as a trailing break. The two-line string already shows the separator going between lines and not after the last one. For one line, "Год" and "1961", the text should be exactly "Год: 1961". There should be one StyleSpan, and it should run from offset 0 to 4, because "Год:" is four characters. I check the start and end offsets directly as well as the span style. The existing loop only compares the bold substring, and offsets say the same thing more precisely.

The parcel test writes one MediaArticlePreview with writeParcelable, rewinds the position to 0, reads it back, and checks that info is "драма" and articles is 0. Its name talks about a saved list, but one item never shows that values from one preview don't leak into the next, or that the order is kept. I add a list of two previews, the same "Сборник" with 3 articles and "Фильм" with 0 that the adapter test already uses, give them different info strings, write them with writeTypedList and read them back with createTypedArrayList. That call needs the preview's CREATOR field. A Parcelable read through readParcelable has to provide one as a public static field, so it is probably there under that name. I still need to confirm it compiles against the model class.

I considered putting the list case inside the existing parcel test, but I keep it separate. The single-item test uses writeParcelable, which also stores the class name, while the list form does not. Each test then covers one way of writing, and a failure points straight at it. For the example, the first preview should come back with info "сериал" and 3 articles, and the second with "драма" and 0. A reader that skipped a field would shift every value after it and fail on the second item. A writer that dropped the count would turn 3 into something else.

The parcel is recycled at the end of the new test. The existing test doesn't do this, but it is the normal way to release an obtained Parcel and has no effect on what is being checked.

The embed-link test gives a script string with a vk.com link and an href with "&amp;" in it. It expects both links back from the article, and only the script one from MediaArticleVK. What is missing is a page with no embed link at all. I want a page that looks close to a match, a script string and an href carrying "oid", "id" and "&amp;", but whose path is "video.php" and not "video_ext.php". Both parsers should return an empty result for it. That catches a pattern that has become too loose, for example one matching any ".php?oid=" link. I check isEmpty() on what comes back, so the test doesn't rely on the exact list type ParceVKFromText returns, and it needs no new import.

The adapter test has two halves. The first half reuses the level-up row of the photo list as convertView for the picture and expects a thumb view. The second half reuses the count row of the first preview, 3 articles and visible, for the second, 0 articles, and expects GONE. The reverse reuse is not checked. If getView hid the count view for 0 but never set it back to VISIBLE, the existing assertion would still pass, and a hidden row reused for a preview with articles would stay blank in a real list. So I take the row built for position 1 with no convertView, confirm its count view is GONE, pass it back as convertView for position 0, and expect VISIBLE.

I leave the photo half of that test alone. What a picture row should become when reused for the up row depends on the up row's layout, and nothing in this test defines that beyond the thumb check that already exists. Guessing a view id for it would be inventing behaviour.

In the adapter case the MediaListAdapter is constructed exactly as before, so the new assertions use the same list, the same parent and the same activity. The only new step is the extra getView call with a null convertView, which builds a fresh row in the same way as the existing first call.

Every call in the new checks already appears in this class, except the Parcel methods writeTypedList, createTypedArrayList and recycle, all from the platform Parcel class that is already imported, and the list calls get, size and isEmpty. No new imports are needed, since ArrayList, Arrays, View and StyleSpan are all imported already. No existing assertion is removed or loosened.

The header comment currently describes a Parcel round trip of a single list preview and embed links found in page text. I extend its wording to a list of previews, pages without embed links, and view reuse in both directions for the count view, so that the summary still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the article model in the mediamodel package. They cover where added files are sorted by
- * extension, bold keys in description text, a Parcel round trip of a list preview, finding embed
- * links in page text, and view reuse in two adapters. setUp resets app state and builds an article
- * for the first server, which the tests share.
+ * extension (including extensions that only start like a known one), bold keys in description text
+ * with one or more lines, a Parcel round trip of one list preview and of a list of them, finding
+ * embed links in page text and finding none where there are none, and view reuse in two adapters,
+ * with the count view hidden and shown again. setUp resets app state and builds an article for the
+ * first server, which the tests share.
  */
 package com.dordetro.mediamodel;
 
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void extensionThatOnlyStartsLikeAVideoOneIsNotAVideo() {
+        // "mp4x" begins with a video extension but is not one, so it must not land in Videos.
+        article.AddAutocheck(new MediaElement("e", "", "", "", "http://h/e.mp4x"));
+        article.AddAutocheck(new MediaElement("f", "", "", "", "http://h/f.mp4"));
+        assertEquals(1, article.Videos.GetSize());
+        assertEquals(1, article.Files.GetSize());
+    }
+
+    @Test
     public void everyDetailLineHasItsWholeKeyInBold() {
         MediaArticleDescription d = new MediaArticleDescription();
         d.Add("Год", "1961");
@@ -79,6 +90,21 @@
     }
 
     @Test
+    public void singleDetailLineEndsWithoutLineBreak() {
+        MediaArticleDescription d = new MediaArticleDescription();
+        d.Add("Год", "1961");
+        // With one line there is nothing to join, so no \r\n may follow it.
+        SpannableStringBuilder text = d.GetDefinition(null);
+        assertEquals("Год: 1961", text.toString());
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        // The span covers "Год:" and nothing more.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void savedListKeepsEachPreviewsInfo() {
         MediaArticlePreview item = new MediaArticlePreview("1", "Морской волк", "t.jpg", 0);
         item.info = "драма";
@@ -94,6 +120,25 @@
     }
 
     @Test
+    public void savedListKeepsOrderAndCountsOfSeveralPreviews() {
+        ArrayList<MediaArticlePreview> saved = new ArrayList<>(Arrays.asList(
+                new MediaArticlePreview("1", "Сборник", "", 3), new MediaArticlePreview("2", "Фильм", "", 0)));
+        saved.get(0).info = "сериал";
+        saved.get(1).info = "драма";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(saved);
+        parcel.setDataPosition(0);
+        ArrayList<MediaArticlePreview> back = parcel.createTypedArrayList(MediaArticlePreview.CREATOR);
+        // Each preview must come back in its place with its own info and article count.
+        assertEquals(2, back.size());
+        assertEquals("сериал", back.get(0).info);
+        assertEquals(3, (int) back.get(0).articles);
+        assertEquals("драма", back.get(1).info);
+        assertEquals(0, (int) back.get(1).articles);
+        parcel.recycle();
+    }
+
+    @Test
     public void vkEmbedLinksAreFoundInPageText() {
         // One link sits in a script string, the other in an href with &amp; in it, which must come
         // back as a plain &.
@@ -104,6 +149,15 @@
         // The subclass returns only the link from the script string for the same text.
         assertEquals(Arrays.asList("https://vk.com/video_ext.php?oid=1&id=2"),
                 new MediaArticleVK(ms.Servers[0], "item1").ParceVKFromText(html));
+    }
+
+    @Test
+    public void pageWithoutEmbedLinksGivesNoLinks() {
+        // A script string and an href that look alike but point to no embed page.
+        String html = "<script>var a = \"https://h/video.php?oid=1&id=2\"; var b = \"ok\";</script>"
+                + "<a href=\"http://h/video.php?oid=3&amp;id=4\">";
+        assertTrue(article.ParceVKFromText(html).isEmpty());
+        assertTrue(new MediaArticleVK(ms.Servers[0], "item1").ParceVKFromText(html).isEmpty());
     }
 
     @Test
@@ -134,5 +188,10 @@
         View listRow = list.getView(0, null, parent);
         assertEquals(View.VISIBLE, listRow.findViewById(R.id.articles).getVisibility());
         assertEquals(View.GONE, list.getView(1, listRow, parent).findViewById(R.id.articles).getVisibility());
+        // The other way round: a row whose count view was hidden, reused for the preview with 3
+        // articles, must show it again.
+        View emptyRow = list.getView(1, null, parent);
+        assertEquals(View.GONE, emptyRow.findViewById(R.id.articles).getVisibility());
+        assertEquals(View.VISIBLE, list.getView(0, emptyRow, parent).findViewById(R.id.articles).getVisibility());
     }
 }
